A PaymentInfo can be built from a JSON object with the ty_-prefixed payment keys, but there is no way to turn one back into that JSON. Any code that needs to forward or store the payment parameters has to rebuild the object by hand and repeat all eleven key names, including the irregular ty_extrainfo. The copies can then drift from the keys the constructor reads. PaymentInfo should be able to produce a JSON object with exactly the keys it reads, so that rebuilding from that JSON gives back the same values.

Today the class has two ways in and only one way out. The JSON constructor reads eleven keys with optString, from ty_user_name to ty_user_id. The Parcel constructor reads eleven strings in a fixed order. writeToParcel is the only way out, and it only mirrors the Parcel path. The JSON path has no counterpart. Once a payment has been built from JSON, adjusted through the setters, or passed between components as a Parcelable, nothing can hand it back in the same JSON shape. A caller would have to make its own JSONObject and type the eleven key names again.

That duplication is the real risk, more than the extra typing. The key names sit inline in the constructor as string literals. One of them breaks the pattern: the extra info key is ty_extrainfo, one word, while every other multi-word key uses underscores. The existing comment points this out because it is easy to get wrong. A caller writing ty_extra_info would produce JSON that reads back with an empty extraInfo, and nothing would report it. The mapping from fields to keys belongs to this class, so the class should own both directions.

I will add a public toJSON method that returns a new JSONObject. It puts each field under the key the constructor reads it from. The method name is something callers will use directly, so it has to be stable and obvious. toJSON matches the JSONObject constructor parameter it mirrors.

To keep the reader and the writer from drifting apart, I will move the eleven key names into private static final String constants just below CREATOR. Both the constructor and toJSON will use them. The string values stay exactly as they are now, so JSON coming from a server or stored earlier is read the same way. The constants stay private, because nothing outside the class uses these names today, and I do not want to widen the public surface beyond the one new method. I considered leaving the literals inline and writing them a second time in toJSON. That halves the number of changed places, but it recreates within the class the same drift problem I am trying to remove for callers.

There is a question of how toJSON reports JSONException. JSONObject.put with a String name and an Object value declares it as a checked exception. In practice it fires only for a null name or a non-finite number, and neither can happen here: the names are constants and the values are strings. I could catch it and wrap it in a RuntimeException, but the file has no error-handling style of its own to copy, and swallowing a checked exception hides the contract. I will declare throws JSONException on the method and add the import next to the existing JSONObject import. Callers that already work with org.json are used to handling it.

Null fields need deliberate handling. The field comment already notes that on the Parcel path a field written as null reads back as null, and the setters accept null as well. JSONObject.put with a null value removes the mapping instead of storing a JSON null. So toJSON simply leaves out the key for a null field. When that JSON goes back through the constructor, optString turns the missing key into "". The round trip is therefore exact for non-null values and maps null to "". Since optString can never produce null, that is the only value the JSON path can represent. I will mention this in the field comment and in the method's Javadoc so nobody expects a null to survive.

Empty strings are a separate case. The JSON constructor sets a field to "" when its key is missing. toJSON will then write that key with an empty value, not leave it out, because "" is a real non-null string. The output therefore always carries every key whose field is non-null. That is convenient for a receiver that checks for key presence.

An example. Take JSON with ty_user_name "n", ty_amount "6" and ty_user_id "u1", and nothing else. Today the constructor yields userName "n", amount "6", userId "u1" and "" for the other eight fields, and there is no way back to JSON. With the change, the constructor yields the same values, because it reads the same key strings through the constants. toJSON on that instance yields an object with all eleven keys: ty_user_name "n", ty_amount "6", ty_user_id "u1", and "" under the other eight, including ty_extrainfo and ty_order_num. Passing that object back to the constructor gives an instance whose getters all return the same values as the first one.

A second example comes through a Parcel. If a Parcel carried null in the orderNum position, the Parcel constructor gives orderNum null. toJSON then has no ty_order_num key. Rebuilding from that JSON gives getOrderNum() returning "". That is the documented null-to-empty mapping, not a loss of real data.

Nothing on the Parcel side changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and behaviour. The existing test writes a PaymentInfo to a Parcel, rebuilds it through CREATOR, and checks userName "n", amount "6", userId "u1" and an empty orderNum. It will behave the same, and PaymentInfoCreator still calls the same protected constructor. The JSON constructor's signature and results are unchanged. Only the source of its key strings moves.

Some comments need updating. The file header should say that toJSON writes the same ty_ keys back, so a JSON-built instance survives the round trip. The note on extraInfo should say that ty_extrainfo is used for both reading and writing. The field comment should cover what toJSON does with nulls. The existing comment about optString with no fallback stays accurate.

A test should pin down several things. A JSON-built instance must round-trip through toJSON and the constructor field by field. The produced object must have the key ty_extrainfo, spelled as one word, carrying extraInfo. An instance with a null field, set through a setter or the Parcel path, must produce JSON without that key and rebuild with "" in its place. I would also check that an instance rebuilt from the Parcel and then passed through toJSON keeps the Parcel values, which ties the two paths together.

@@ -3,13 +3,16 @@
  * number. An instance is built either from a JSON object with ty_-prefixed keys or from a Parcel,
  * and writeToParcel flattens it back so it can travel between Android components; CREATOR, a
  * PaymentInfoCreator, is what the framework calls to rebuild it. The Parcel constructor and
- * writeToParcel must handle the eleven fields in the same order.
+ * writeToParcel must handle the eleven fields in the same order. toJSON writes the same ty_ keys
+ * the JSON constructor reads, so a JSON-built instance survives the round trip; both use the key
+ * constants below.
  */
 package com.lorvimex.tianyu.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfo implements Parcelable {
@@ -19,8 +22,23 @@
      */
     public static final Parcelable.Creator<PaymentInfo> CREATOR = new PaymentInfoCreator();
     /**
+     * JSON keys shared by the JSON constructor and toJSON, so reading and writing cannot drift.
+     */
+    private static final String KEY_USER_NAME = "ty_user_name";
+    private static final String KEY_AMOUNT = "ty_amount";
+    private static final String KEY_SERVER_ID = "ty_server_id";
+    private static final String KEY_SERVER_NAME = "ty_server_name";
+    private static final String KEY_ROLE_ID = "ty_role_id";
+    private static final String KEY_ROLE_NAME = "ty_role_name";
+    private static final String KEY_EXTRA_INFO = "ty_extrainfo";
+    private static final String KEY_PRODUCT_NAME = "ty_product_name";
+    private static final String KEY_PRODUCT_ID = "ty_product_id";
+    private static final String KEY_ORDER_NUM = "ty_order_num";
+    private static final String KEY_USER_ID = "ty_user_id";
+    /**
      * The empty-string defaults are overwritten by both constructors; on the Parcel path a field
-     * written as null reads back as null.
+     * written as null reads back as null. toJSON leaves the key of a null field out, so it reads
+     * back from that JSON as "".
      */
     String userName = "";
     String amount = "";
@@ -53,18 +71,18 @@
     public PaymentInfo(JSONObject json) {
         // optString with no fallback turns a missing key into "", so no field ends up null here; a
         // null json throws NullPointerException on the first call.
-        this.userName = json.optString("ty_user_name");
-        this.amount = json.optString("ty_amount");
-        this.serverId = json.optString("ty_server_id");
-        this.serverName = json.optString("ty_server_name");
-        this.roleId = json.optString("ty_role_id");
-        this.roleName = json.optString("ty_role_name");
-        // extraInfo is read from the key ty_extrainfo, written as one word.
-        this.extraInfo = json.optString("ty_extrainfo");
-        this.productName = json.optString("ty_product_name");
-        this.productId = json.optString("ty_product_id");
-        this.orderNum = json.optString("ty_order_num");
-        this.userId = json.optString("ty_user_id");
+        this.userName = json.optString(KEY_USER_NAME);
+        this.amount = json.optString(KEY_AMOUNT);
+        this.serverId = json.optString(KEY_SERVER_ID);
+        this.serverName = json.optString(KEY_SERVER_NAME);
+        this.roleId = json.optString(KEY_ROLE_ID);
+        this.roleName = json.optString(KEY_ROLE_NAME);
+        // extraInfo is read from and written to the key ty_extrainfo, written as one word.
+        this.extraInfo = json.optString(KEY_EXTRA_INFO);
+        this.productName = json.optString(KEY_PRODUCT_NAME);
+        this.productId = json.optString(KEY_PRODUCT_ID);
+        this.orderNum = json.optString(KEY_ORDER_NUM);
+        this.userId = json.optString(KEY_USER_ID);
     }
 
     public String getUserName() {
@@ -153,6 +171,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a JSON object with the same ty_-prefixed keys the JSON constructor reads, so passing
+     * the result back to that constructor yields the same values. A null field leaves its key out,
+     * which reads back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_NAME, this.userName);
+        json.put(KEY_AMOUNT, this.amount);
+        json.put(KEY_SERVER_ID, this.serverId);
+        json.put(KEY_SERVER_NAME, this.serverName);
+        json.put(KEY_ROLE_ID, this.roleId);
+        json.put(KEY_ROLE_NAME, this.roleName);
+        json.put(KEY_EXTRA_INFO, this.extraInfo);
+        json.put(KEY_PRODUCT_NAME, this.productName);
+        json.put(KEY_PRODUCT_ID, this.productId);
+        json.put(KEY_ORDER_NUM, this.orderNum);
+        json.put(KEY_USER_ID, this.userId);
+        return json;
     }
 
     public int describeContents() {
